The score task adapter's row binding has grown into one long method that is hard to follow. Inflation setup, the header row, the placeholder rows and the real task rows are all handled inline. The same list entry is fetched again and again, and the placeholder id string is typed three times. One condition checks something the branch above has already established. The header and the "no more" message set up the shared text row in the same way twice. Please tidy this so each kind of row reads on its own. Every row must look exactly as it does now.

Today `getView` does everything in one body. When no recycled view arrives, it inflates the row layout and builds a `ViewHolder` inline: five `findViewById` casts, the saved `defaultText`, and the tag. It then picks one of three branches. Position 0 is the header. An entry whose id equals "emptyByPersonal" is a placeholder. Anything else is a real task. Each branch sets the visibility of `rlItem` and `tvText` by hand, the placeholder and task branches also that of `ivSpline`, and sometimes the text and colour as well.

Several things make this awkward. The placeholder branch calls `myList.get(position)` for its condition and then calls it again inside the nested `if`. That nested `if` also repeats `myList.get(position).id.equals("emptyByPersonal")`, which the enclosing `else if` has already proven true, so only the check on `position-1` does any work. The task branch fetches the same entry twice more. The id literal appears three times, and a typo in any one copy would quietly split the logic. The header branch and the "没有更多了" branch both make `tvText` visible, set its text and set its colour from a resource; they differ only in the text and the colour id.

My plan is to keep `getView` as a dispatcher and move each concern into a small private method. Holder construction goes into a `createHolder(View)` method, which returns the filled holder and sets the tag. The inflate call stays in `getView`, because `convertView` is the parameter that gets reassigned and returned. The placeholder test becomes `isPlaceholder(int)`, backed by an `EMPTY_ID` constant. The shared text row setup becomes `showText(holder, text, colorRes)`. The placeholder row and the task row each get a binder. The placeholder binder takes a boolean saying whether this is the first placeholder after a real task, so the redundant re-check goes away.

I considered making `getItem` return the `ScoreTask` so the binders could use it. That would change what `getItem` hands back, though, and this is meant to be a pure restructuring, so `getItem` and `getItemId` stay as they are. I also considered reversing the comparison to `EMPTY_ID.equals(...id)` for null safety. I am keeping the receiver as the entry's id: that preserves today's behaviour if an id were ever null, and changing it would quietly turn a crash into a rendered task row.

The placeholder binder needs care. At present it sets `tvText` to INVISIBLE first and, only for the first placeholder, flips it straight to VISIBLE with the message and colour. The final state is what matters, so an if/else gives the same result. The first placeholder gets VISIBLE plus the message in `list_head_prompt` colour. Later placeholders get INVISIBLE and keep whatever text and colour they had, exactly as now. Both cases still set `ivSpline` and `rlItem` to GONE first.

The header branch keeps its current order: `rlItem` goes GONE, then `showText` applies VISIBLE, `defaultText` and the `bg_tv_shopping_num` colour. The header still does not touch `ivSpline`. I am keeping that exactly, even though it looks like an oversight, because changing it would change how a recycled row looks. The comment about position 0 taking entry 0's slot still holds, since the dispatcher still never reads `myList` for position 0.

The task binder receives the `ScoreTask` once and keeps the original order of calls. It sets `rlItem` VISIBLE, `tvText` GONE and `ivSpline` VISIBLE, then sets the description and the name. Passing the entry instead of the position means the list is read twice per task row instead of three times.

The comment about saving the layout's text at inflation moves with the line it explains into `createHolder`, and it stays accurate there. No callers change. The fragment builds the adapter with `new ScoreTasksAdapter(sts,myActivity)`, and the constructor and every public method keep their signatures. The new members are all private, and the constant is `private static final`, so nothing outside the class can come to depend on them.

Consider a list whose entries have ids "h", "t1", "emptyByPersonal", "emptyByPersonal". Position 0 shows the header with the layout's own text. Position 1 shows t1's name and description, with the divider visible. Position 2 has a non-placeholder before it, so it shows "没有更多了". Position 3 has a placeholder before it, so it is an invisible text row. Under the new code the dispatcher makes the same choices: `isPlaceholder(2)` is true and `!isPlaceholder(1)` is true, so the message appears; `isPlaceholder(3)` is true and `!isPlaceholder(2)` is false, so the row is invisible. The screens match row for row.

Now take recycling. Suppose the row used for position 2 is later rebound as position 0. The original restores `defaultText` and the header colour, and `showText` does the same, so the "no more" text does not leak into the header. Suppose a row used as the header is reused for a task. The task binder still sets `rlItem` back to VISIBLE and hides `tvText`, as before.

A test for this should bind each of the four positions above through `getView` on both fresh and recycled views. It should assert the visibility of `ivSpline`, `rlItem` and `tvText`, the text shown and its colour. The cases that matter most are a placeholder following a task versus one following a placeholder, and a recycled "no more" row coming back as the header. Those pin down that the restructuring leaves what each kind of row shows untouched.

@@ -25,6 +25,7 @@
 	private LayoutInflater myInflater;
 	private Activity myActivity;
 	private List<ScoreTask>myList;
+	private static final String EMPTY_ID = "emptyByPersonal";
 	
 	public ScoreTasksAdapter(List<ScoreTask>list,Activity ac){
 		this.myActivity=ac;
@@ -48,21 +49,26 @@
 		return position;
 	}
 
+	private ViewHolder createHolder(View convertView){
+		ViewHolder holder = new ViewHolder();
+		holder.ivSpline = (ImageView)convertView.findViewById(R.id.iv_spline);
+		holder.rlItem = (RelativeLayout)convertView.findViewById(R.id.rl_item);
+		holder.tvScoreDesc = (TextView)convertView.findViewById(R.id.tv_score_desc);
+		holder.tvScoreName = (TextView)convertView.findViewById(R.id.tv_score_name);
+		holder.tvText = (TextView)convertView.findViewById(R.id.tv_text);
+		// The layout's text is saved once at inflation, so a recycled row that showed the
+		// no-more message can be restored when it becomes the header.
+		holder.defaultText = holder.tvText.getText();
+		convertView.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView=myInflater.inflate(R.layout.layout_list_item_score_tasks,null);
-			holder.ivSpline = (ImageView)convertView.findViewById(R.id.iv_spline);
-			holder.rlItem = (RelativeLayout)convertView.findViewById(R.id.rl_item);
-			holder.tvScoreDesc = (TextView)convertView.findViewById(R.id.tv_score_desc);
-			holder.tvScoreName = (TextView)convertView.findViewById(R.id.tv_score_name);
-			holder.tvText = (TextView)convertView.findViewById(R.id.tv_text);
-			// The layout's text is saved once at inflation, so a recycled row that showed the
-			// no-more message can be restored when it becomes the header.
-			holder.defaultText = holder.tvText.getText();
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
@@ -70,29 +76,44 @@
 		// and its own data is not shown.
 		if (position == 0) {
 			holder.rlItem.setVisibility(View.GONE);
-			holder.tvText.setVisibility(View.VISIBLE);
-			holder.tvText.setText(holder.defaultText);
-			holder.tvText.setTextColor(myActivity.getResources().getColor(R.color.bg_tv_shopping_num));
-		}else if (myList.get(position).id.equals("emptyByPersonal")) {
-			holder.ivSpline.setVisibility(View.GONE);
-			holder.rlItem.setVisibility(View.GONE);
-			holder.tvText.setVisibility(View.INVISIBLE);
-			if (!myList.get(position-1).id.equals("emptyByPersonal")&&myList.get(position).id.equals("emptyByPersonal")) {
-				holder.tvText.setVisibility(View.VISIBLE);
-				holder.tvText.setText("没有更多了");
-				holder.tvText.setTextColor(myActivity.getResources().getColor(R.color.list_head_prompt));
-			}
+			showText(holder, holder.defaultText, R.color.bg_tv_shopping_num);
+		}else if (isPlaceholder(position)) {
+			bindPlaceholder(holder, !isPlaceholder(position-1));
 		}else {
-			holder.rlItem.setVisibility(View.VISIBLE);
-			holder.tvText.setVisibility(View.GONE);
-			holder.ivSpline.setVisibility(View.VISIBLE);
-			holder.tvScoreDesc.setText(myList.get(position).desc);
-			holder.tvScoreName.setText(myList.get(position).name);
+			bindTask(holder, myList.get(position));
 		}
 		return convertView;
 		
 	}
 	
+	private boolean isPlaceholder(int position){
+		return myList.get(position).id.equals(EMPTY_ID);
+	}
+
+	private void showText(ViewHolder holder, CharSequence text, int colorRes){
+		holder.tvText.setVisibility(View.VISIBLE);
+		holder.tvText.setText(text);
+		holder.tvText.setTextColor(myActivity.getResources().getColor(colorRes));
+	}
+
+	private void bindPlaceholder(ViewHolder holder, boolean firstAfterTask){
+		holder.ivSpline.setVisibility(View.GONE);
+		holder.rlItem.setVisibility(View.GONE);
+		if (firstAfterTask) {
+			showText(holder, "没有更多了", R.color.list_head_prompt);
+		}else{
+			holder.tvText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindTask(ViewHolder holder, ScoreTask task){
+		holder.rlItem.setVisibility(View.VISIBLE);
+		holder.tvText.setVisibility(View.GONE);
+		holder.ivSpline.setVisibility(View.VISIBLE);
+		holder.tvScoreDesc.setText(task.desc);
+		holder.tvScoreName.setText(task.name);
+	}
+
 	class ViewHolder{
 		private ImageView ivSpline;
 		private RelativeLayout rlItem;
